A restaurant row shows every badge meant for the list screen, so a restaurant with many badges can make its row much taller than its neighbours. Let each kind of list item limit how many badges it shows. Items that set no limit must look as they do today.

displayBadges asks badgeFactory for the restaurant's badges, keeps those for which isForScreen(ForScreen.RESTAURANT_LIST) holds, then inflates and adds every one to badge_flow_layout. Nothing bounds the count. A FlowLayout wraps its children, so a long badge list probably spills onto further lines and stretches the row. A subclass cannot prevent this, because displayBadges is private and the base class offers no setting for it.

The base class already lets a subclass describe its row through the layoutFile property, so I add the limit in the same style, as a protected open property named maxBadgeCount. A constructor parameter would also work, but the limit belongs to the row's layout, and a property keeps it beside layoutFile. Both existing delegates, LieferheldRestaurantItemDelegate and LieferheldRecommendedRestaurantItemDelegate, pass only badgeFactory to the base constructor, and that call stays valid. The default is Int.MAX_VALUE, so a subclass that does not override the property still shows all its list badges.

The position of the limit matters. It has to come after the screen filter, otherwise badges for other screens would use up places and then disappear. Suppose the factory returns A, B, C and D, and only B is not for the list. The present lines add A, C and D. With maxBadgeCount at 2 the new lines add A and C, whereas limiting before the filter would leave only A. With the default, the result is still A, C and D. Because the limit also comes before createView, badges beyond it are never inflated.

The kept badges are the first ones in the factory's order, which I treat as the order of importance; that still has to be checked against BadgeFactory. A limit of 0 shows no badges, and a negative one makes take throw IllegalArgumentException, so the property's comment rules negative values out. A test should pin down the unlimited default, a limit smaller than the number of list badges, and the mixed case above where a badge for another screen comes before the cut.

@@ -93,8 +93,11 @@
         // views.
         flowLayout.removeAllViews()
         // Only badges marked for the restaurant list screen are inflated and appended, in the
-        // factory's order.
-        val badges = badgeFactory.generateFor(restaurant).filter { it.isForScreen(ForScreen.RESTAURANT_LIST) }
+        // factory's order. The limit comes after the filter, so badges for other screens do not
+        // use up places, and before createView, so badges beyond it are never inflated.
+        val badges = badgeFactory.generateFor(restaurant)
+            .filter { it.isForScreen(ForScreen.RESTAURANT_LIST) }
+            .take(maxBadgeCount)
         badges
             .map { badgeFactory.createView(it, flowLayout, layoutInflater) }
             .forEach { view.findViewById<FlowLayout>(R.id.badge_flow_layout).addView(it) }
@@ -105,6 +108,14 @@
      */
     abstract val layoutFile: Int
 
+    /**
+     * Largest number of badges that bind shows in one item; the first ones in the factory's order
+     * are kept. By default there is no limit. A subclass whose layout has little room for badges
+     * can override this, for example with 3; 0 shows no badges, and the value must not be
+     * negative.
+     */
+    protected open val maxBadgeCount: Int = Int.MAX_VALUE
+
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
